The team screen loads its list only once, when its view is first created. When the user drills into a supervisor's unit or opens an employee's vacation details and then goes back, the earlier level is simply shown again with whatever it fetched the first time. Changes made in the meantime, such as approved vacations or moved employees, stay invisible until the whole chain is rebuilt. Each level should refresh its supervisor or employee list whenever it becomes visible again. Earlier items must not be shown twice. Levels that never loaded a list should not send requests.

Today `initView` reads the arguments and picks the list type from `isSupervisor`. It builds either a `SuperVisorAdaptor` or a `TeamWorkAdaptor`, sets it on `mRecyclerView`, and calls `getSuperVisor` or `getTeamWork` with `organizationunitid`. Nothing else ever requests data. Both click listeners push a new fragment by hiding the current top fragment and adding the new one to the back stack. Popping that transaction later shows the hidden fragment again. The fragment is never recreated, so `onCreateView` and `initView` do not run a second time and the old list stays on screen.

The natural hook is `onHiddenChanged`. The fragment manager calls it with `false` when a popped transaction reverses the `hide`. I want a reload there and not in `onResume`, because a hidden fragment is not paused when another one is added on top of it. `onResume` would not fire on the way back.

The reload has to repeat exactly the choice `initView` makes. So I move the adapter-and-request part of `initView` into its own private method, `loadTeam`, and call it from both places. It relies on the fields `isSupervisor`, `organizationunitid` and `teamWorkPresenter`, which `initView` has already filled. The argument parsing and the fallback to the login model's unit id therefore run once, as today.

Duplicates are the obvious trap. `setTeamWork` and `setSuperVisorResponse` only append to their adapter, and neither adapter is cleared first. A second response added to the same adapter would list every person twice. I do not want to depend on a clearing method the adapters may not have. Instead `loadTeam` builds a fresh adapter on every call and sets it on the RecyclerView, exactly as `initView` already does. Each response then lands in an empty adapter. The comment on `setTeamWork` about accumulation becomes misleading and needs to say this.

Some levels must not reload. If `isSupervisor` is neither "X" nor "-", `initView` sets no adapter and sends no request. The same is true if `initView` threw part-way, since the exception is swallowed in `onCreateView`. In that case `isSupervisor` can even be null while `teamWorkPresenter` is already set. Checking `mRecyclerView.getAdapter() != null` covers all of these. An adapter exists only when a load was started successfully, so levels that never loaded stay silent.

A second risk is a reload racing an earlier request that has not finished. If the fragment is shown, hidden and shown again quickly, two responses could reach the newest adapter. I track a `loading` flag and skip the reload while it is set. I tie the flag to `showProgress` and `hideProgress`, because the comments say both requests call `showProgress` immediately, and the presenter probably calls `hideProgress` when a request ends. If the presenter returns early without showing progress, for example without a network, the flag is never set and cannot stick. I also clear it in `onResponseFailure`, in case the presenter reports failures without hiding the progress. Otherwise one failed request would block every later refresh.

Take an employee level with `isSupervisor` "-", whose unit returns three employees. Today the user taps one, reads the vacation details and goes back. The same three rows appear and no request is sent. With the new lines, `onHiddenChanged(false)` finds an adapter and no running request. `loadTeam` installs an empty `TeamWorkAdaptor` and calls `getTeamWork` for the same unit. If one employee has meanwhile moved to another unit, two rows appear, not five. For a supervisor level with "X", going back from a drilled-down unit refetches that level's supervisors the same way.

Take a level opened with `isSupervisor` "Q". Today it shows an empty list and makes no call. With the new lines, `getAdapter()` is still null when it is shown again, so it still makes no call.

The initial load is unchanged. `initView` still ends by creating the matching adapter and sending one request, in the same order, after `hud` exists. Tests that open the screen and look it up from the fragment stack should see the same first list. A test should pin down a few things. Going back from a pushed employee or supervisor screen sends exactly one more request for the same unit id, and the list then holds only the new response's items. A level with an unknown flag sends nothing when shown again. No reload starts while a request is still in progress, and one does start after `onResponseFailure`.

@@ -59,6 +59,9 @@
     String isSupervisor = "";
     Fragment currentFragment;
     String tag;
+    // Set while a request started by loadTeam is running, so that showing the fragment again
+    // does not start a second request whose items would land in the same fresh adapter.
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +124,16 @@
         String isLineSuperVisor = employeeLoginModel.getIslinesupervisorof();
         String Ismanager = employeeLoginModel.getIsmanager();
 
-        // Only "X" (supervisor list) and "-" (employee list) are handled, ignoring case. Any other
-        // value leaves the RecyclerView without an adapter and sends no request. The adapter built
-        // here must match the request, because each presenter callback uses only its own adapter
-        // field.
+        loadTeam();
+    }
+
+    /**
+     * Only "X" (supervisor list) and "-" (employee list) are handled, ignoring case. Any other
+     * value leaves the RecyclerView without an adapter and sends no request. The adapter built
+     * here must match the request, because each presenter callback uses only its own adapter
+     * field. A new adapter is built on every call, so a reload never shows earlier items twice.
+     */
+    private void loadTeam() {
         if (isSupervisor.equalsIgnoreCase("X")) {
             superVisorAdaptor = new SuperVisorAdaptor(superVisorItemClickListner, getActivity());
             mRecyclerView.setAdapter(superVisorAdaptor);
@@ -135,6 +144,20 @@
             mRecyclerView.setAdapter(teamWorkAdaptor);
 
             teamWorkPresenter.getTeamWork(organizationunitid);
+        }
+    }
+
+    /**
+     * Pushing another screen hides this fragment, and popping it shows it again without a new
+     * onCreateView. The list is requested again at that point so it reflects current data. Only
+     * a level that loaded a list before (it has an adapter) reloads, and never while a request
+     * is still running.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRecyclerView != null && mRecyclerView.getAdapter() != null && !loading) {
+            loadTeam();
         }
     }
 
@@ -216,11 +239,13 @@
      */
     @Override
     public void showProgress() {
+        loading = true;
         hud.show();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         hud.dismiss();
     }
 
@@ -231,8 +256,8 @@
 
     /**
      * Appends every returned item to the employee adapter, then refreshes once. The adapter is not
-     * cleared first, so items accumulate across calls. teamWorkAdaptor exists only on the "-"
-     * path.
+     * cleared first, so items accumulate if several responses reach it; loadTeam builds a fresh
+     * adapter for every request. teamWorkAdaptor exists only on the "-" path.
      */
     @Override
     public void setTeamWork(EmployeeResponse response) {
@@ -258,6 +283,7 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        // A failed request must not block the reload the next time the fragment is shown.
+        loading = false;
     }
 }
